Dragging an item to the left or right edge always turns the page after the same fixed number of move events. Some screens need a slower or quicker turn, and some hosts have no pages at all. Allow the delay to be set, or edge page-turning to be switched off, while keeping today's behaviour as the default.

During a drag, onDrag marks the finger as being at the right edge (top) or the left edge (bottom) of the current page. Each move event that lands at an edge while Configure.isChangingPage is false increments stopCount, and any other move event resets it to 0. Once stopCount is greater than the literal 10, the page turns, if a listener is set and the current page allows it. A host cannot change that delay. It also cannot stop the grid from flipping pages and changing moveWindowCount when it shows a single page, or when it handles the edges itself.

I want to replace the literal with a per-instance field that defaults to 10, plus a public setter. I considered making it a static flag on Configure, since the page state already lives there. The threshold is a property of this widget rather than shared paging state, though, and an instance field keeps the default behaviour unchanged. I also considered adding a separate boolean to disable page turns. A negative threshold expresses the same thing and needs no second setting, so I read a negative value as "never turn pages".

The counting stays as it is. Only the comparison changes, and it checks pageTurnThreshold >= 0 first. That check matters: stopCount never drops below 0, so without it a threshold of -1 would make stopCount > -1 true on every edge move and turn pages immediately. With page turns disabled, stopCount can still grow while the finger rests at an edge, but it is reset to 0 as soon as the finger leaves, so nothing comes of it. The comment on stopCount says "more than 10", and it has to change to refer to the configurable value. A test should cover three cases: the default still needs 11 consecutive edge moves, a threshold of 0 turns on the first edge move, and a negative threshold never calls moveToPager.

Suppose a user keeps the finger at the right edge of page 0 of 3. With the default, the 11th consecutive edge move gives stopCount 11 > 10 and the page turns, exactly as today. With a threshold of 3, the page turns on the 4th move. With a threshold of -1, no number of edge moves turns the page, and moveWindowCount stays 0, so onDrop does not report OnItemChannge.

@@ -92,9 +92,19 @@
 	 */
 	private boolean isCountXY = false;
 	/**
-	 * Counts consecutive move events spent at a page edge; more than 10 turns the page.
+	 * Counts consecutive move events spent at a page edge; more than pageTurnThreshold turns the
+	 * page.
 	 */
 	private int stopCount = 0;
+	/**
+	 * Number of consecutive edge move events that must be exceeded before the page turns; a
+	 * negative value disables edge-triggered page turns.
+	 */
+	private int pageTurnThreshold = 10;
+
+	public void setPageTurnThreshold(int moves) {
+		pageTurnThreshold = moves;
+	}
 	/**
 	 * toString() of the animation that finishes a slide sequence; listeners compare against it so
 	 * only the final animation's end commits the change.
@@ -467,7 +477,7 @@
 			} else {
 				stopCount = 0;
 			}
-			if (stopCount > 10) {
+			if (pageTurnThreshold >= 0 && stopCount > pageTurnThreshold) {
 				stopCount = 0;
 				// The page only changes when a listener is set. Configure.isChangingPage stops
 				// further counting until it is cleared.
